This class holds forty-eight numbered print methods, but none of them can be started from the command line, because the launcher finds no entry point here. To see what one prints, someone has to write a separate caller. Make the class runnable. Without arguments it should run all forty-eight in numeric order. With arguments it should run the chosen ones in the order given, each argument being a number such as 7 or an ascending range such as 5-9. A bad argument should print nothing to standard output, explain itself on standard error and end with status 1. Existing methods must behave as they do now.

The class is a set of static methods numbered from printClassName1 to printClassName48, each taking a String[] and writing one line. The comment on printClassName23 states the gap plainly: the signature matches a main method but the name does not, so the launcher cannot choose it and it runs only when called directly. The header adds that args is ignored throughout. So the methods look like entry points, accept what an entry point accepts, and still cannot be started on their own.

The cause is simply that nothing in the class is called main. Launching it today fails before any line is written, whatever arguments are supplied. The parameter that could carry a choice is already in every signature, but no code reads it. What is missing is one method that turns command-line words into method numbers, and something that turns a number into a call.

I want the numbers to be the interface, since they are the only thing that tells the methods apart. The comment on printClassName48 already warns that the output cannot show which method produced a line, so choosing by printed text is useless. A plain number picks one method, and a range such as 5-9 saves typing when several neighbours are wanted. With no arguments, running everything from 1 to 48 is the natural reading of starting the class as a whole.

For the step from number to call I considered printing the literal from main as many times as requested. Today the result would be identical, but it would be the wrong thing. The comment on printClassName35 points out that changing the text in one method leaves the other forty-seven alone, and a main that printed its own copy would ignore such a change. Selecting 35 has to run printClassName35, not something that happens to look like it.

Reflection is the other candidate: build the name from the prefix and the number and look the method up. It would be shorter, but a renamed method would then only fail when somebody selected it, and the checked reflection exceptions would need handling in a class that has none. A switch with one case per number is longer and rather dull, yet the compiler checks every call in it. I keep each case on a single line so that the table can be scanned by eye.

The flow in main has two passes. The first turns every argument into a pair of first and last numbers, and the second prints. Doing both in one loop would be simpler, but then a mistake in the third argument would surface only after the first two had already printed. Since the lines are all alike, partial output would be hard to tell from a complete run, so I prefer nothing at all on standard output when any argument is wrong.

Take the arguments 3 and 5-7. Under the present code there is no main, so the launch fails and nothing is printed. With the new main, 3 becomes the pair 3 and 3, and 5-7 becomes 5 and 7. The second pass then calls methods 3, 5, 6 and 7 in that order, and four lines come out. If the arguments are swapped, the order of the calls is 5, 6, 7, 3, although the text on screen is the same.

Now take 3 and 47-49. The first argument parses, but the second has a last number of 49, which is above the limit of 48. The parser returns null, main writes "Not a number or range within 1-48: 47-49" to standard error and exits with status 1. Method 3 does not run even though its argument was fine. Clipping the range to 48 would be friendlier in one sense, but it would quietly do something other than what was asked.

The remaining malformed inputs fall out of the same parser. An argument of 0 fails the lower bound, and 9-5 fails because the first number exceeds the last. For -5 the dash sits at position zero, so the text before it is empty and Integer.parseInt throws a NumberFormatException, which the parser also turns into null. The same happens for 5- and for a word such as all. Every one of these gets the same message, with the offending argument at its end.

Repeats are deliberately kept. Passing 4 twice, or 4 together with 1-5, runs printClassName4 twice, because each argument is a request in its own right. Removing duplicates would need a set and a rule about which occurrence decides the order, and nothing in this job calls for that. It also keeps the line count easy to predict: it is the sum of the sizes of the requested ranges.

The number 48 now matters in code and not only in comments, so I give it a name and use it for the full run, for the bounds check and for the message. It still has to agree with the switch. If someone raises the constant without adding a case, the default branch throws an IllegalArgumentException with the number in it, so the gap does not pass silently. The comment on the last method is the right place to say that a further method needs both, because that is where such a method would be written.

Several comments need to move with the behaviour. The header can no longer claim that the class has no fields or that args is ignored everywhere: there is now a constant, and main reads its arguments. The comment on printClassName23 must stop saying that the method runs only when called directly. The one on printClassName12 says a rename leaves the output unchanged, which still holds, and I extend it to say that the number comes from the switch and not from the name. For 35 and 48 I tie the existing remarks to what main prints.

Existing callers should notice nothing. The signatures and the println calls of the numbered methods stay as they are, null is still fine for their args, and the helper methods are private. The only public addition is main itself. It does dereference its array, so calling it from Java code with null would fail, but the launcher always supplies an array, so I do not add special treatment for that. The call to System.exit does matter to anyone invoking main in-process with a bad argument, because it ends the whole JVM; for a command-line entry point I accept that, as it is how the status reaches the shell.

A test should capture standard output and count lines: 48 for an empty array, one for 7, five for 5-9, four for 3 with 5-7. Because the texts are identical, a count cannot prove that the right method ran, so the switch deserves a careful read of each case against its call. The failing inputs are easiest to check in a child process, where the test can assert empty standard output, status 1 and the rejected argument on standard error. I would include 1, 48, 0 and 49 there and in the counting cases, since the bounds are where a slip is most likely.

@@ -1,12 +1,39 @@
 /*
- * Forty-eight static methods each print the same fixed text literal, followed by the platform line
- * separator, to standard output. The class keeps no fields and needs no instance, so the methods
- * share no state and can run in any order or from any thread. Each call's effect is exactly one
- * line, and the args parameter is ignored throughout.
+ * Forty-eight numbered static methods each print the same fixed text literal, followed by the
+ * platform line separator, to standard output. The class holds only a constant and needs no
+ * instance, so the methods share no mutable state and can run in any order or from any thread. Each
+ * call to a numbered method prints exactly one line and ignores its args parameter. Only main reads
+ * its arguments: they choose which numbered methods to run.
  */
 package cn.talrolor.make.abuek65779;
 
 public class NamePrinterOne {
+
+	private static final int LAST_NUMBER = 48;
+
+	/**
+	 * Runs the numbered methods chosen by args, in the order given. Each argument is one number,
+	 * such as 7, or an ascending range, such as 5-9; no arguments means all of them. Every argument
+	 * is checked before anything is printed, so a bad one never leaves partial output behind.
+	 */
+	public static void main(String[] args) {
+		if (args.length == 0) {
+			printRange(1, LAST_NUMBER, args);
+			return;
+		}
+		int[][] ranges = new int[args.length][];
+		for (int i = 0; i < args.length; i++) {
+			ranges[i] = parseRange(args[i]);
+			if (ranges[i] == null) {
+				System.err.println("Not a number or range within 1-" + LAST_NUMBER + ": " + args[i]);
+				System.exit(1);
+				return;
+			}
+		}
+		for (int[] range : ranges) {
+			printRange(range[0], range[1], args);
+		}
+	}
 
 	/**
 	 * Passing null for args is accepted because the parameter is never dereferenced. The method
@@ -59,7 +86,8 @@
 
 	/**
 	 * The printed text is the literal itself, not the name of this class or of the method, so
-	 * renaming either leaves the output unchanged.
+	 * renaming either leaves the output unchanged. The number that selects a method in main comes
+	 * from its case in printByNumber, not from its name.
 	 */
 	public static void printClassName12(String[] args) {
 		System.out.println("Sgvihd40242");
@@ -107,7 +135,8 @@
 
 	/**
 	 * It has the same String[] signature as a main method but a different name, so the Java
-	 * launcher cannot pick it as an entry point; it runs only when called directly.
+	 * launcher cannot pick it as an entry point; it runs when called directly or when main selects
+	 * its number.
 	 */
 	public static void printClassName23(String[] args) {
 		System.out.println("Sgvihd40242");
@@ -158,8 +187,9 @@
 	}
 
 	/**
-	 * Java interns identical string literals, so every method here prints the same String
-	 * instance; still, editing the text in one method leaves the other forty-seven unchanged.
+	 * Java interns identical string literals, so every numbered method prints the same String
+	 * instance; still, editing the text in one method leaves the other forty-seven unchanged, and
+	 * main then prints the new text for that number only.
 	 */
 	public static void printClassName35(String[] args) {
 		System.out.println("Sgvihd40242");
@@ -214,10 +244,93 @@
 	}
 
 	/**
-	 * Calling all forty-eight methods once writes forty-eight identical lines, so the output alone
-	 * cannot show which method produced a given line.
+	 * Calling all forty-eight methods once, as main does without arguments, writes forty-eight
+	 * identical lines, so the output alone cannot show which method produced a given line. A method
+	 * added after this one also needs a case in printByNumber and a higher LAST_NUMBER.
 	 */
 	public static void printClassName48(String[] args) {
 		System.out.println("Sgvihd40242");
 	}
+
+	/**
+	 * Returns the first and last number named by text, or null if text is malformed, descending or
+	 * outside 1 to LAST_NUMBER.
+	 */
+	private static int[] parseRange(String text) {
+		int dash = text.indexOf('-');
+		try {
+			int first = Integer.parseInt(dash < 0 ? text : text.substring(0, dash));
+			int last = dash < 0 ? first : Integer.parseInt(text.substring(dash + 1));
+			if (first < 1 || last > LAST_NUMBER || first > last) {
+				return null;
+			}
+			return new int[] { first, last };
+		} catch (NumberFormatException e) {
+			return null;
+		}
+	}
+
+	private static void printRange(int first, int last, String[] args) {
+		for (int number = first; number <= last; number++) {
+			printByNumber(number, args);
+		}
+	}
+
+	/**
+	 * Calls the method itself instead of printing the literal here, so a changed text in one method
+	 * also shows when main selects it.
+	 */
+	private static void printByNumber(int number, String[] args) {
+		switch (number) {
+			case 1: printClassName1(args); break;
+			case 2: printClassName2(args); break;
+			case 3: printClassName3(args); break;
+			case 4: printClassName4(args); break;
+			case 5: printClassName5(args); break;
+			case 6: printClassName6(args); break;
+			case 7: printClassName7(args); break;
+			case 8: printClassName8(args); break;
+			case 9: printClassName9(args); break;
+			case 10: printClassName10(args); break;
+			case 11: printClassName11(args); break;
+			case 12: printClassName12(args); break;
+			case 13: printClassName13(args); break;
+			case 14: printClassName14(args); break;
+			case 15: printClassName15(args); break;
+			case 16: printClassName16(args); break;
+			case 17: printClassName17(args); break;
+			case 18: printClassName18(args); break;
+			case 19: printClassName19(args); break;
+			case 20: printClassName20(args); break;
+			case 21: printClassName21(args); break;
+			case 22: printClassName22(args); break;
+			case 23: printClassName23(args); break;
+			case 24: printClassName24(args); break;
+			case 25: printClassName25(args); break;
+			case 26: printClassName26(args); break;
+			case 27: printClassName27(args); break;
+			case 28: printClassName28(args); break;
+			case 29: printClassName29(args); break;
+			case 30: printClassName30(args); break;
+			case 31: printClassName31(args); break;
+			case 32: printClassName32(args); break;
+			case 33: printClassName33(args); break;
+			case 34: printClassName34(args); break;
+			case 35: printClassName35(args); break;
+			case 36: printClassName36(args); break;
+			case 37: printClassName37(args); break;
+			case 38: printClassName38(args); break;
+			case 39: printClassName39(args); break;
+			case 40: printClassName40(args); break;
+			case 41: printClassName41(args); break;
+			case 42: printClassName42(args); break;
+			case 43: printClassName43(args); break;
+			case 44: printClassName44(args); break;
+			case 45: printClassName45(args); break;
+			case 46: printClassName46(args); break;
+			case 47: printClassName47(args); break;
+			case 48: printClassName48(args); break;
+			default: throw new IllegalArgumentException("No print method with number " + number);
+		}
+	}
 }
